The client initializer is one long method that mixes three unrelated jobs. The seat and broom renderers sit at the top. The cutout block list and the tooltip hook come next, and the mob renderers are tacked on at the bottom. Anyone adding a mob or checking which entities have a renderer has to read past block-layer and tooltip code, and it is easy to put a new registration in the wrong spot. I want the client setup grouped by concern, with every entity renderer bound in one place. What gets registered must stay exactly the same.

Today onInitializeClient does everything inline. It first sets WitchHatItem.renderProvider. Then it registers the seat with NoopRenderer::new and the broom with a ModGeoRenderer built from "flying_broom", false and 0.3f. Next it passes a Block array with three crops and two decor blocks to BlockRenderLayerMap.INSTANCE.putBlocks under RenderType.cutout(). It then registers an ItemTooltipCallback that forwards each stack and its line list to CozyTooltips.append. Only after all of that come the seven mob registrations, from SHEET_GHOST to PLUSH_BAT.

The awkwardness is mostly one of layout, but it has a real cost. Entity renderer binding is split in two, with block layers and tooltips wedged in the middle. The broom comment says the broom passes false "where each mob below passes true", and "below" currently means past a tooltip hook. A maintainer adding an eighth mob has no single block to extend. The two obvious spots are right after the broom or at the very end of the method, and both look equally valid. Auditing whether every entity in ModEntities and ModDecor has a renderer also means reading the whole method.

My plan is to leave onInitializeClient as a short sequence. It keeps the witch hat assignment inline, since that is a single statement, and then calls three private static methods: registerEntityRenderers, registerBlockRenderLayers and registerTooltips. registerEntityRenderers holds the seat, the broom and all seven mobs in one contiguous run. I put a short "Mobs" comment before the mob group, so the broom comment's "below" points at something adjacent. The other two methods take the cutout list and the tooltip hook unchanged. The new methods are static because the existing register helper is static and none of this touches instance state.

The code itself suggests another route: a generic helper that takes an entity type, a model name and a float and builds the ModGeoRenderer internally, passing true. That would shrink each mob to one line. I am not doing that. ModGeoRenderer's type parameter probably has its own bound beyond Entity, and a helper declared as E extends Entity would then fail to infer at the diamond. I would be guessing at a class whose declaration this change does not cover. Keeping the lambdas exactly as they are avoids that risk and leaves every argument visible at the call site. A table-driven approach has the same inference problem and gains little for nine entries.

This also reorders the calls. The seven mob registrations now run before the block layer map and the tooltip hook, not after them. These calls write to three independent places: Fabric's entity renderer registry, the block render layer map and the tooltip event. As far as I can tell, none of them reads the others during client init, so the order is probably irrelevant. I still want to confirm that nothing in CozyTooltips looks up entity renderers, though that would be odd. Within the entity group, the relative order of all nine registrations is unchanged, as are the cutout block list and its order.

Two concrete cases show the behaviour does not move. For ModEntities.SHEET_GHOST, the current code registers ctx -> new ModGeoRenderer<>(ctx, "sheet_ghost", true, 0.42f) as the first step after the tooltip hook. The new code registers that same lambda inside registerEntityRenderers, right after the broom. For ModDecor.FLYING_BROOM, both versions register "flying_broom", false and 0.3f. Its position in the entity order is the same: second, after the seat.

Other edge cases are minor. The tooltip lambda captures nothing from the instance, so moving it into a static method compiles as before. The Block array literal moves verbatim. The register helper keeps its signature and Javadoc, because it still only forwards to EntityRendererRegistry.register. Nothing outside this class calls these private methods, and the public surface is unchanged: the class still implements ClientModInitializer and overrides onInitializeClient. No imports change, since every referenced type is already imported.

Some comments need attention. The file header describes the four steps in the order they are set up. That description stays accurate, but I will extend it to say that the last three steps each have their own method and that every entity renderer is bound in one place. The "Cutout render layer for crops and decor" comment and the tooltip comment move with their code. The "Register renderers for the seat and broom entities" comment stays at the top of the entity method, where it still describes the two lines that follow. The witch hat comment is untouched.

Client initializers are hard to unit-test without a game environment. A useful check is a client-side game test, or a manual startup, confirming that after initialization each of the nine entity types resolves to a renderer. The seat should get a NoopRenderer and the other eight a ModGeoRenderer. The five blocks should report the cutout layer, and hovering an item should still show the CozyTooltips lines. If a renderer lookup for any of the nine types failed, the entity list in registerEntityRenderers would be the one place to look, which is the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side at startup: assigns the witch hat's armor render provider, binds a
  * renderer to each listed entity type, puts crop and decor blocks on the cutout render layer, and
- * hooks item tooltips. Entity types all go through a private generic helper that forwards to
+ * hooks item tooltips. Each of the last three steps has its own method, so every entity renderer
+ * is bound in one place. Entity types all go through a private generic helper that forwards to
  * Fabric's renderer registry. The seat gets a renderer that draws nothing, while the broom and
  * every mob use ModGeoRenderer with a model name, a boolean flag and a float.
  */
@@ -36,6 +37,15 @@
         // Register witch hat armor render
         WitchHatItem.renderProvider = new WitchHatRenderProvider();
 
+        registerEntityRenderers();
+        registerBlockRenderLayers();
+        registerTooltips();
+    }
+
+    /**
+     * Binds a renderer to every decor and mob entity type in one contiguous run.
+     */
+    private static void registerEntityRenderers() {
         // Register renderers for the seat and broom entities
         register(ModDecor.SEAT, NoopRenderer::new);
         // The arguments are the model name, a boolean and a float; the broom passes false where
@@ -43,21 +53,7 @@
         register(ModDecor.FLYING_BROOM,
                 ctx -> new ModGeoRenderer<>(ctx, "flying_broom", false, 0.3f));
 
-        // Cutout render layer for crops and decor
-        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.cutout(),
-                new Block[]{
-                ModCrops.SWEET_MINI_PUMPKIN_CROP,
-                ModCrops.AUTUMN_SWEET_POTATO_CROP,
-                ModCrops.SPECTRAL_BERRY_BUSH,
-                ModDecor.PAPER_GARLAND,
-                ModDecor.AUTUMN_DOOR_WREATH});
-
-        // Each tooltip built for an item stack is handed to CozyTooltips, which receives the stack
-        // and the tooltip's line list.
-        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
-            CozyTooltips.append(stack, lines);
-        });
-
+        // Mobs
         register(ModEntities.SHEET_GHOST,
                 ctx -> new ModGeoRenderer<>(ctx, "sheet_ghost", true, 0.42f));
         register(ModEntities.WITCH_FAMILIAR_CAT,
@@ -75,6 +71,31 @@
     }
 
     /**
+     * Puts the crop and decor blocks on the cutout render layer.
+     */
+    private static void registerBlockRenderLayers() {
+        // Cutout render layer for crops and decor
+        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.cutout(),
+                new Block[]{
+                ModCrops.SWEET_MINI_PUMPKIN_CROP,
+                ModCrops.AUTUMN_SWEET_POTATO_CROP,
+                ModCrops.SPECTRAL_BERRY_BUSH,
+                ModDecor.PAPER_GARLAND,
+                ModDecor.AUTUMN_DOOR_WREATH});
+    }
+
+    /**
+     * Hooks item tooltips so CozyTooltips can add its lines.
+     */
+    private static void registerTooltips() {
+        // Each tooltip built for an item stack is handed to CozyTooltips, which receives the stack
+        // and the tooltip's line list.
+        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
+            CozyTooltips.append(stack, lines);
+        });
+    }
+
+    /**
      * E links the type and the provider, so a provider built for a supertype can serve a subtype's
      * EntityType; the method only forwards to Fabric's registry.
      */
